The React Native package list is a single flat run of 24 constructor calls inside the anonymous host. An application subclass that needs a different set, for instance one standing in for a separate process without Firebase, cannot change part of it. It has to supply a whole host of its own and repeat every other entry, and the two lists can then drift apart. Please arrange the registration by area, so that a subclass can replace, extend or leave out one area and inherit the rest. The stock application must keep registering the same packages in the same order.

The host field is private and final, and its value is an anonymous ReactNativeHost whose getPackages returns one Arrays.asList call with 24 package constructors in it. A module reaches JavaScript only when its package is in that list, so this one expression decides the whole native surface of the app. It mixes the framework's own package, a database, eight Firebase packages and fourteen assorted device and interface packages, with nothing to mark where one concern ends and the next begins.

The awkward part is that nothing in the list can be varied from outside. A subclass of MainApplication cannot reach the private field and cannot override a method of an anonymous class. What it can do is override getReactNativeHost and return a completely separate host, and then it has to copy the developer-support flag, the entry module name and every package it still wants. A package added later to the main list would silently be missing from that copy.

Subclassing this application is not hypothetical. The background job test has a NewProcessApplication that extends MainApplication and overrides onCreate with a call to super. It does not touch the packages as far as I know, but it is the kind of class that could reasonably want a narrower registration, and today it would have to rebuild the host to get one.

I want the application class to own the declarations and the host to do nothing but join them. Three protected methods on MainApplication, corePackages, firebasePackages and devicePackages, each return a list, and getPackages adds them to a new ArrayList in that order. Ordinary method overriding then does the work: a subclass changes one group and inherits the other two, while the field stays private and final and everyone still shares one host.

Turning the anonymous host into a named class with overridable methods would also work, but a subclass would then need two things: its own host class and some way to have the application instantiate it. A hook that hands over the finished list for modification would be smaller, yet it would make subclasses search for entries by type or by position. Groups let them state what they want directly, and they also give the long list some readable structure.

The borders between groups follow the existing order. MainReactPackage and RNSqlite2Package come first, the eight Firebase packages follow as an unbroken run, and the remaining fourteen come last. A finer split of those fourteen is tempting, since scanning, printing and payment belong together, but their entries are interleaved with icons, localization and SVG. Splitting them by theme would reorder registration, and I don't want to depend on order being irrelevant to the framework. One broad device group is the honest choice.

For the stock application nothing moves. Under the present lines getPackages gives 24 entries, with MainReactPackage at index 0, RNFirebasePackage at index 2, ReactNativeConfigPackage at index 10 and RNSafeAreaMetricsPackage at index 23. Under the new lines the groups contribute 2, 8 and 14 entries, and joined in sequence they put those same classes at the same indexes.

Now take a subclass that declares firebasePackages and returns an empty list. With the present code that method is unrelated to the host, so the result is still all 24 packages. With the new code the host calls the override and gets 16 entries: the two core packages, then ReactNativeConfigPackage at index 2, and RNSafeAreaMetricsPackage at index 15. A subclass that wants to add something instead copies the super result into its own list and appends to it.

Two details of the returned lists matter. Each group method returns a fixed-size list from Arrays.asList, so an override that wants to append must make a copy first; calling add on the super result would throw. The joined list, on the other hand, becomes a growable ArrayList where it used to be fixed-size. Code that only reads it sees no difference, and the framework probably does only that. A null group would fail in addAll, so the class comment states that an empty list is the way to leave a group out.

Calling overridable methods from a host that is created in a field initializer deserves some care. The initializer runs before the fields of a subclass are set, so reading the groups at that point could hand an override half-built state. Because the calls sit inside getPackages, they happen only when that method runs, which is probably when the instance manager is first built, well after construction. That timing belongs to the framework and is worth checking against the version in use. Package objects are still created anew on each call, as now.

The comments need to follow the code. The file header says the anonymous host supplies the package list, which becomes only half true, and the comment in getPackages speaks of packages being listed here and names RNSafeAreaMetricsPackage as the last entry. Both should describe the groups, and the remark about RNSafeAreaMetrics belongs with the device group. The new method names could in principle clash with methods in an existing subclass, so a quick search for the three names is sensible.

A test should pin the default first: collect the classes from the three groups of a plain MainApplication, in order, and compare them with the full expected sequence of 24, so that neither a lost entry nor a swapped one slips through. A second test should use a subclass with an empty Firebase group and check that the host's list has 16 entries and still contains the core and device packages. Since getPackages is protected on the host, the test probably has to go through the instance manager or use reflection for that second check.

@@ -1,7 +1,8 @@
 /*
  * Starts the React Native runtime for the app and declares which native packages JavaScript can
- * reach. The anonymous ReactNativeHost supplies the package list, the developer-support flag and
- * the JS entry module. The React framework reads it back through getReactNativeHost. onCreate
+ * reach. The packages are declared in overridable groups, which the anonymous ReactNativeHost joins
+ * into one list. The host also supplies the developer-support flag and the JS entry module. The
+ * React framework reads it back through getReactNativeHost. onCreate
  * initializes the Reader SDK and then SoLoader, after the base Application setup has run.
  */
 package com.garvirel.business;
@@ -40,14 +41,20 @@
 import io.invertase.firebase.firestore.RNFirebaseFirestorePackage;
 import io.invertase.firebase.messaging.RNFirebaseMessagingPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A subclass may override corePackages, firebasePackages or devicePackages to change what it
+ * registers. Returning an empty list, never null, leaves that group out.
+ */
 public class MainApplication extends Application implements ReactApplication {
 
     /**
      * Created once with the Application as its context and held for the life of the process, so
-     * every caller of getReactNativeHost shares the same host.
+     * every caller of getReactNativeHost shares the same host. The package groups are read each
+     * time getPackages runs.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -60,35 +67,12 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Each package adds its native modules and view managers to the bridge, so a module is
-            // visible to JavaScript only if its package is listed here. For example,
-            // RNSafeAreaMetricsPackage, the last entry, is what exposes the RNSafeAreaMetrics
-            // module.
-            return Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new RNSqlite2Package(),
-                    new RNFirebasePackage(),
-                    new RNFirebaseAnalyticsPackage(),
-                    new RNFirebaseAuthPackage(),
-                    new RNFirebaseFirestorePackage(),
-                    new RNFirebaseMessagingPackage(),
-                    new RNFirebaseDatabasePackage(),
-                    new RNFirebaseRemoteConfigPackage(),
-                    new RNFirebaseCrashlyticsPackage(),
-                    new ReactNativeConfigPackage(),
-                    new VectorIconsPackage(),
-                    new RNLocalizePackage(),
-                    new BarcodeScannerPackage(),
-                    new RNVersionNumberPackage(),
-                    new RNDeviceInfo(),
-                    new SvgPackage(),
-                    new RNBrotherPrintPackage(),
-                    new RNTextLayoutSolverPackage(),
-                    new SnackbarPackage(),
-                    new RNFetchBlobPackage(),
-                    new ReaderSdkPackage(),
-                    new OrientationPackage(),
-                    new RNSafeAreaMetricsPackage()
-            );
+            // visible to JavaScript only if its package is in one of these groups.
+            List<ReactPackage> packages = new ArrayList<>();
+            packages.addAll(corePackages());
+            packages.addAll(firebasePackages());
+            packages.addAll(devicePackages());
+            return packages;
         }
 
         @Override
@@ -101,6 +85,51 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /** The framework's own package and the local database, registered first. */
+    protected List<ReactPackage> corePackages() {
+        return Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new RNSqlite2Package()
+        );
+    }
+
+    /** The base Firebase package followed by one package for each Firebase product in use. */
+    protected List<ReactPackage> firebasePackages() {
+        return Arrays.<ReactPackage>asList(
+                new RNFirebasePackage(),
+                new RNFirebaseAnalyticsPackage(),
+                new RNFirebaseAuthPackage(),
+                new RNFirebaseFirestorePackage(),
+                new RNFirebaseMessagingPackage(),
+                new RNFirebaseDatabasePackage(),
+                new RNFirebaseRemoteConfigPackage(),
+                new RNFirebaseCrashlyticsPackage()
+        );
+    }
+
+    /**
+     * Device, interface and peripheral packages, registered last. For example,
+     * RNSafeAreaMetricsPackage is what exposes the RNSafeAreaMetrics module.
+     */
+    protected List<ReactPackage> devicePackages() {
+        return Arrays.<ReactPackage>asList(
+                new ReactNativeConfigPackage(),
+                new VectorIconsPackage(),
+                new RNLocalizePackage(),
+                new BarcodeScannerPackage(),
+                new RNVersionNumberPackage(),
+                new RNDeviceInfo(),
+                new SvgPackage(),
+                new RNBrotherPrintPackage(),
+                new RNTextLayoutSolverPackage(),
+                new SnackbarPackage(),
+                new RNFetchBlobPackage(),
+                new ReaderSdkPackage(),
+                new OrientationPackage(),
+                new RNSafeAreaMetricsPackage()
+        );
     }
 
     @Override
